BMSecurityActivity takes its flow from companion fields that every instance shares, and it reads activityType again when it exits and when it is destroyed. If a second flow is launched before the first screen is gone, the first one can report the wrong type and unload the Koin modules that the new screen needs. If the process is killed and the screen is restored, an authenticate flow comes back as OTP. Each screen should keep the flow it was launched with for its whole life, including recreation, and must never unload modules that another live screen of the same flow still uses. Launching code must work unchanged.

The companion's activityType is a mutable field shared by every instance of BMSecurityActivity, and the activity consults it at several separate moments. It is read in onCreate to choose the Koin modules and the graph, in handleExit to tell BMSecurity.customFinish which flow ended, and in onDestroy to choose which modules to unload. Nothing ties these reads together. They agree only as long as nobody assigns the field between creation and destruction, and the comment in onDestroy already admits that an assignment in that window unloads a different set than onCreate loaded.

That window is easy to hit, because BMSecurity assigns AUTHENTICATE to the field from outside the activity. When one activity finishes and another starts, Android normally runs onCreate of the new one before onDestroy of the old one. So an OTP screen that hands over to an authenticate screen is usually destroyed after the field already describes the authenticate flow.

Take that case with values. The field is OTP and the first instance loads otpModule. The field then becomes AUTHENTICATE, and the second instance loads forgotPasswordModule and passwordModule. Now the first instance reaches onDestroy, reads AUTHENTICATE and unloads forgotPasswordModule and passwordModule. The second screen loses the definitions it has just loaded, while otpModule stays loaded with no owner. With the flow held by the instance, the first screen still knows it is OTP, so it unloads otpModule and leaves the other two alone.

The exit report has the same weakness. handleExit passes the shared activityType to customFinish, so an OTP screen that exits after the field has moved on reports AUTHENTICATE. Passing the instance's own flow makes the report match the screen that is actually closing, and for a single undisturbed flow the value is the same one as today.

Recreation is the second half of the problem. Static fields do not survive the death of the process, but the activity's saved state does. After such a restore activityType is back at its default, OTP, and otpType is back at null. An authenticate screen would therefore take the OTP branch in onCreate. The navigation library probably also rejects the restored back stack there, because its destinations most likely belong to the other graph.

The remedy is to settle the flow once per instance. On a first launch I copy the companion values into instance fields, and on recreation I read them from the saved state instead. Everything after that point uses only the instance fields. Saved state has to win over the companion even without process death, since a rotation can also happen after another launch has changed the shared fields.

An alternative is to pass the flow as an intent extra, which would also survive recreation. I reject it because the launching code selects the flow by assigning activityType, so that assignment must keep working. The launch extras are also handed on as start arguments of the graph, and I do not want an additional key to turn up among the arguments of the destinations.

I store two booleans rather than the values themselves. The lines that use BMActivityType tell me it has OTP and AUTHENTICATE, but not how it is declared, and OTPType is only ever tested here with an is check against ForgotPassword. One boolean says whether the flow is OTP and the other whether it begins at the choice screen. That is all the activity needs, and it places no demands on either type being serialisable. If the key is absent from a bundle, the companion values are used, as they are now.

The start destination follows the same rule. When otpType is OTPType.ForgotPassword, startsAtOtpChoice is true and the graph starts at chooseOtpFragmentId. Any other type, and null, gives false and starts at confirmOtpFragmentId. A first launch therefore chooses as before, whereas a forgotten-password flow restored after process death keeps true instead of falling to the confirmation screen because otpType is null again.

Keeping the flow per instance does not yet cover two overlapping screens of the same flow. If a second OTP screen is created before the first is destroyed, both correctly name otpModule, and the first one's onDestroy would still pull it out from under the second. For that I count live instances per flow in the companion. Creation raises the count and destruction lowers it, and only the instance that brings it to zero unloads. With two OTP screens the count goes to 2, the first destruction leaves 1 and skips the unload, and the second destruction unloads otpModule.

I leave loading itself as it is: every creation still calls loadModules with true, even when another instance has the flow open. Loading only for the first instance would also be possible, but it would alter what a second launch gets from Koin today, and that is not the fault being addressed. The count is kept even when KoinHolder.koin is null, so creation and destruction stay balanced if the holder is filled in later. Lifecycle callbacks run on the main thread, so a plain mutable map is sufficient.

Order matters in onCreate. I settle the flow before super.onCreate, because that call may already restore fragments, and one of them could reach back into the activity; ValidateInfoFragment, for instance, casts its activity to BMSecurityActivity. Reading booleans from the bundle at that point is harmless. Module loading keeps its place ahead of the graph. In an ordinary recreation the old instance is destroyed first, so the count drops to zero, the modules unload, and the new instance loads them again, which matches the present sequence.

For callers, activityType and otpType remain public, mutable and with the same defaults, so the assignment in BMSecurity compiles and selects the flow just as it does now. What changes is that assigning either field no longer affects a screen that is already open. That is the intent, but the comments on both fields and the one at the top of the file describe the old reads, so they need to say that the fields only describe the next launch.

Tests should pin down the overlaps and the restore. One launches OTP, sets activityType to AUTHENTICATE, launches again, destroys the first screen and checks that the definitions of passwordModule still resolve. Another runs two OTP screens and checks that otpModule survives the first destruction but not the second. A third saves an authenticate screen, resets activityType to OTP, recreates the screen and expects the authenticate graph. A last one does the same for a ForgotPassword launch with otpType reset to null and expects the choice screen as the start destination.

@@ -1,10 +1,12 @@
 /*
- * Hosts the security flows in one navigation host. onCreate picks the OTP or authenticate graph
- * from the companion's activityType, loads the matching Koin modules first and passes the launch
- * extras as start arguments; onDestroy unloads the same module set. Back presses are routed per
- * destination: some pop inside the graph, and others end through handleExit, which finishes
- * through BMSecurity.customFinish. The companion fields are shared by every instance and are read
- * at creation.
+ * Hosts the security flows in one navigation host. Each instance settles its own flow in onCreate,
+ * from the companion's activityType and otpType on a first launch and from the saved state on
+ * recreation, and keeps it until it is destroyed. The flow picks the OTP or authenticate graph and
+ * the matching Koin modules, which load before the graph is set and unload in onDestroy once no
+ * other live instance runs the same flow. The launch extras are passed as start arguments. Back
+ * presses are routed per destination: some pop inside the graph, and others end through
+ * handleExit, which finishes through BMSecurity.customFinish. The companion fields are shared by
+ * every instance and only describe the next launch.
  */
 package br.com.evravik.bmsecurity.ui
 
@@ -34,6 +36,13 @@
     var extras: Bundle? = null
     val stopPopFragments = listOf(R.id.newPasswordFragment, R.id.validateInfoFragment)
 
+    // The flow this instance runs. Set once in onCreate, so later changes to the companion fields
+    // do not reach a screen that is already open.
+    private lateinit var flowType: BMActivityType
+
+    // Whether the OTP graph starts at the choice screen instead of the confirmation screen.
+    private var startsAtOtpChoice = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the exit uses a fade-in with a slide-down instead of the
@@ -64,7 +73,7 @@
         if (shouldPopBackStack && stopPopTo) {
             navController.popBackStack()
         } else {
-            BMSecurity.customFinish(this, activityType, isCancelled)
+            BMSecurity.customFinish(this, flowType, isCancelled)
         }
     }
 
@@ -85,7 +94,22 @@
         }
     }
 
+    // Saved state wins over the companion fields, which may have been changed for a later launch or
+    // reset to their defaults together with the process.
+    private fun resolveFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OTP_FLOW)) {
+            val isOtpFlow = savedInstanceState.getBoolean(STATE_IS_OTP_FLOW)
+            flowType = if (isOtpFlow) BMActivityType.OTP else BMActivityType.AUTHENTICATE
+            startsAtOtpChoice = savedInstanceState.getBoolean(STATE_STARTS_AT_OTP_CHOICE)
+        } else {
+            flowType = activityType
+            startsAtOtpChoice = otpType is OTPType.ForgotPassword
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate(), which may already restore fragments of this flow.
+        resolveFlow(savedInstanceState)
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.bm_security_activity_bm_security, null).also {
             // Fails fast with the resource name when the layout lacks the nav host container,
@@ -101,28 +125,20 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         setContentView(view as ConstraintLayout)
 
-        // Modules load before the graph is set so destinations can resolve their dependencies, and
-        // the true argument lets definitions override ones already loaded. When KoinHolder.koin is
-        // null, nothing is loaded.
-        KoinHolder.koin?.apply {
-            if (activityType == BMActivityType.OTP) {
-                loadModules(listOf(otpModule), true)
-            } else {
-                loadModules(listOf(forgotPasswordModule, passwordModule), true)
-            }
-        }
+        // Modules load before the graph is set so destinations can resolve their dependencies.
+        acquireFlowModules()
 
         // The launch extras become the graph's start arguments, also on recreation.
         extras = intent.extras
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        when (activityType) {
+        when (flowType) {
             BMActivityType.OTP -> {
                 val navGraph = navController.navInflater.inflate(navOtpGraphId)
                 // ForgotPassword starts at the OTP choice screen; every other type, including
                 // null, starts directly at confirmation.
-                if (otpType is OTPType.ForgotPassword) {
+                if (startsAtOtpChoice) {
                     navGraph.setStartDestination(chooseOtpFragmentId)
                 } else {
                     navGraph.setStartDestination(confirmOtpFragmentId)
@@ -142,32 +158,60 @@
         setStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OTP_FLOW, flowType == BMActivityType.OTP)
+        outState.putBoolean(STATE_STARTS_AT_OTP_CHOICE, startsAtOtpChoice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.hideKeyboard()
-        // Unloads the set chosen by the current activityType. Because it is a shared companion
-        // field, changing it while this activity lives would unload a different set than onCreate
-        // loaded.
-        KoinHolder.koin?.apply {
-            if (activityType == BMActivityType.OTP) {
-                unloadModules(listOf(otpModule))
-            } else {
-                unloadModules(listOf(forgotPasswordModule, passwordModule))
-            }
-        }
+        releaseFlowModules()
+    }
+
+    private fun flowModules() = if (flowType == BMActivityType.OTP) {
+        listOf(otpModule)
+    } else {
+        listOf(forgotPasswordModule, passwordModule)
+    }
+
+    // Counts this instance as a user of its flow's modules and loads them. The true argument lets
+    // definitions override ones already loaded. When KoinHolder.koin is null, nothing is loaded.
+    private fun acquireFlowModules() {
+        liveInstances[flowType] = (liveInstances[flowType] ?: 0) + 1
+        KoinHolder.koin?.loadModules(flowModules(), true)
+    }
+
+    // Unloads the modules only with the last instance of the flow. A new screen is usually created
+    // before the one it replaces is destroyed, so another instance may still depend on them.
+    private fun releaseFlowModules() {
+        val remaining = (liveInstances[flowType] ?: 0) - 1
+        if (remaining > 0) {
+            liveInstances[flowType] = remaining
+            return
+        }
+        liveInstances.remove(flowType)
+        KoinHolder.koin?.unloadModules(flowModules())
     }
 
     companion object {
         /**
-         * Read in onCreate, handleExit and onDestroy; defaults to OTP.
+         * Flow of the next launch; defaults to OTP. Each instance reads it once, when it is first
+         * created, so changing it does not affect a screen that is already open.
          */
         var activityType: BMActivityType = BMActivityType.OTP
         private val navOtpGraphId = R.navigation.nav_otp
         val navAuthenticateGraphId = R.navigation.nav_authenticate
         private val confirmOtpFragmentId = R.id.confirmOtpFragment
         private val chooseOtpFragmentId = R.id.chooseOtpFragment
+        private const val STATE_IS_OTP_FLOW = "bm_security_is_otp_flow"
+        private const val STATE_STARTS_AT_OTP_CHOICE = "bm_security_starts_at_otp_choice"
+        // Created but not yet destroyed instances per flow; only touched on the main thread.
+        private val liveInstances = mutableMapOf<BMActivityType, Int>()
         /**
-         * Only checked against ForgotPassword when choosing the OTP start destination.
+         * Only checked against ForgotPassword when choosing the OTP start destination. Like
+         * activityType, it is read once, when an instance is first created.
          */
         var otpType: OTPType? = null
     }
